The tests only ever parse an HTTP/1.1 response. The one HTTP/1.0 line they feed in is cut off before the blank line, so isHTTP1dot0 is only checked when it is false. A complete HTTP/1.0 response with a body needs its own case. It should pin the version flag, the status, the length and the session id, and show that the next request carries that id with no Cookie line.

The test class has two cases. The first builds request headers with and without a proxy. The second parses RESPONSE, a canned HTTP/1.1 reply, and checks the status, content length, session id, connection-closed flag and the stream position, and that the next request echoes the session id and cookies. The only HTTP/1.0 input is the string "HTTP/1.0 200 OK\r\n". It has no terminating blank line and is used only to show that parseResponseHeader returns -1. So the one assertion on the protocol version is assertFalse(aTool.isHTTP1dot0()), and it runs against a 1.1 status line. A tool that always reported false would pass every check here. The path where a complete 1.0 header is read and the body follows also goes untested.

I want a second canned constant next to RESPONSE: a full HTTP/1.0 reply with a status line, Content-Length: 2, Sessid: 11, the blank line, and then the body "OK". It carries no Set-Cookie and no Connection header on purpose. That keeps the case narrow. It checks that the version is detected and that the length and session id are read the same way as for 1.1. It also checks something the current tests never show: after parsing a response with no cookies, the next request ends right after the Sessid line. I could have reused RESPONSE and swapped its status line with a replace() call. But RESPONSE carries cookies and Connection: close, so any failure would be harder to trace to the version handling. A separate constant also documents itself the way RESPONSE does.

The new case uses a fresh tool with no proxy and no URL, like the second existing test, so it shares no state with the cookie test. It asserts that parseResponseHeader returns a positive value, getStatus is 200, getContentLength is 2, getSessionId is 11 and isHTTP1dot0 is true. The rest of the stream must read back as "OK". After that, makeRequestHeader(4, false) must end with "Content-length: 4\r\nSessid: 11\r\n\r\n". The first test already shows that a no-proxy request ends with the Sessid line followed by the blank line. The new check extends that to a tool that has parsed a response without cookies, and it confirms there is no stray "Cookie: " line.

I deliberately leave getConnectionClosed unasserted. Without a Connection header, an HTTP/1.0 reply might reasonably be treated either way, and the test should not guess at that policy. I also make no claim about the path segment after parsing. The only evidence is the one 0-to-8 transition in the existing case, and that is tied to that flow.

Today, feeding "HTTP/1.0 200 OK\r\n" alone gives -1 and nothing else is checked. With the new case, the full 1.0 response gives a positive result, the flags and values read 200, 2 and 11, and the stream is left at "OK". The following request ends in "Sessid: 11\r\n\r\n" instead of the "Sessid: 7\r\nCookie: JSESSIONID=def; x=1\r\n\r\n" that the 1.1 response produces. No existing assertion changes.

@@ -24,6 +24,12 @@
   static final String RESPONSE = "HTTP/1.1 200 OK\r\nContent-Length: 12\r\nSessid: 7\r\n"
       + "Set-Cookie: JSESSIONID=abc; Path=/\r\nSet-Cookie: x=1\r\nSet-Cookie: JSESSIONID=def\r\n"
       + "Connection: close\r\n\r\nBODY";
+
+  /**
+   * A complete HTTP/1.0 reply with no cookies and no Connection header, followed by a two byte
+   * body.
+   */
+  static final String RESPONSE_1_0 = "HTTP/1.0 200 OK\r\nContent-Length: 2\r\nSessid: 11\r\n\r\nOK";
 
   @Test
   public void requestHeaderForTheServlet() throws Exception
@@ -65,4 +71,22 @@
     // A header with no blank line ending it gives -1.
     assertEquals(-1, aTool.parseResponseHeader(new ByteArrayInputStream("HTTP/1.0 200 OK\r\n".getBytes())));
   }
+
+  @Test
+  public void http1dot0ResponseParsedWithoutCookies() throws Exception
+  {
+    HTTPHeaderTool aTool = new HTTPHeaderTool(null, 0, "rt", 9002, null);
+    InputStream aIn = new ByteArrayInputStream(RESPONSE_1_0.getBytes("ISO-8859-1"));
+    // A complete 1.0 header is read like a 1.1 one, and the version is reported.
+    assertTrue(aTool.parseResponseHeader(aIn) > 0);
+    assertEquals(200, aTool.getStatus());
+    assertEquals(2, aTool.getContentLength());
+    assertEquals(11, aTool.getSessionId());
+    assertTrue(aTool.isHTTP1dot0());
+    assertEquals("OK", new String(aIn.readAllBytes(), "ISO-8859-1"));
+    // With no cookies received the next request ends right after the session id.
+    String aNext = aTool.makeRequestHeader(4, false);
+    assertTrue(aNext, aNext.endsWith("Content-length: 4\r\nSessid: 11\r\n\r\n"));
+    assertFalse(aNext, aNext.contains("Cookie: "));
+  }
 }
